On the member picker, clearing the search box should always bring back the full chat list. Today, a search result that arrives after the box has been cleared still takes over the screen. The user then sees either a filtered list under an empty search box, or the empty view with the whole list hidden. A later update of the chat items does not bring a hidden list back.

With no search text, the picker should show the chat items and nothing else, however late a result arrives. Searching with text entered should behave as it does now.

The picker has two sources for one list. `observerUI` observes `getSearchResults()` and `getChatItems()`, and both observers write to the same adapter. The header comment says that the search key stored in the view model decides which of the two lists the adapter shows. Only the chat items observer honours that rule: it returns early when `viewModel.getSearchKey()` is not empty. The search results observer never looks at the key, so whatever it receives goes straight on screen.

That matters because a search is not answered inside `onTextChanged`. The watcher calls `searchAvailableChatMembers`, and the result comes back later through LiveData. If the user empties the box in between, `onTextChanged` stores an empty key, makes the RecyclerView visible, hides the empty view and restores the chat items. The pending result is then delivered and undoes that. I have not established whether the view model cancels a running search when the key changes, but the screen should not depend on it.

Take a chat list of five items and the key "ab", which matches two of them. The user types "ab" and clears the box before the result arrives. Under the present lines the watcher shows the five items, then the search observer sees a size of 2 and calls `setData` with the two matches, so a filtered list sits under an empty box. Under the new lines the observer finds the key empty and returns, and the five items stay.

The case with no matches is worse. Suppose the late result for "zz" has size 0. The present observer makes the empty view visible and sets the RecyclerView to `GONE`. If new chat items arrive afterwards, their observer passes the key check and calls `setData`, but it never touches either view's visibility, so the adapter holds the full list while the user still sees the empty view. With the key check in place, the late result changes nothing, and the list stays visible.

The fix is therefore to make the search observer follow the mirror image of the rule that the chat items observer already follows. I put the question into one small function, `isSearching`, so that both observers ask it in the same way and cannot drift apart. The check runs at delivery time, not when the search is started, which is the right moment: the key says what the user wants on screen now. `setSearchKey` already runs before the branch in `onTextChanged`, so the key is up to date by the time a later result is delivered. The comment there mentions only the chat items observer, so it has to name both.

I also want showing a list to be one operation. `showChatItems` sets the data, makes the RecyclerView visible and hides the empty view. The watcher already does these three things when the box is cleared, and the chat items observer now does them too. `showSearchResults` holds the choice between matches and the empty view that the search observer makes today. A null or empty result still leads to the empty view, and the adapter's data is still left alone in that case.

An alternative would be to reset the search results LiveData when the key is cleared. That belongs to the view model, and it would not stop a search already under way from posting its result afterwards. Another would be to detach the search observer while the box is empty, but that adds state to manage for something that a single condition expresses. Checking the key in the observer is smaller and matches what is already there.

The check does not cover everything. If the user replaces "ab" with "cd" without the box being empty when the "ab" result arrives, that result is still shown until the one for "cd" comes in. The observer receives only a list, with nothing to say which key it answers, so solving that would need a change to what the view model publishes. It is a separate matter, and the behaviour while a key is set stays as it is. Text made only of spaces is trimmed to an empty key, so it counts as no search and is protected as well.

Callers notice nothing in how the picker is started. `MeetingTargetView` opens it with request code 9007, and that path is untouched. The size of a discarded result is still logged, because the log call comes before the check, just as in the chat items observer.

A test should pin down the order of events. It should set a key, clear it, deliver a non-empty search result, and check that the adapter keeps the chat items. It should repeat this with an empty result and check that the RecyclerView stays visible and the empty view stays hidden. It should also check that, with a key set, both kinds of result are displayed as before and new chat items do not replace them.

@@ -3,8 +3,10 @@
  * code 9008 and a USER_ID extra. onViewCreate binds the views, attaches the adapter and the search
  * watcher, and asks the view model to fetch items. observerUI then fills the adapter from two
  * LiveData lists, chat items and search results, and closes the screen when loading turns true.
- * The search key stored in the view model decides which of the two lists the adapter shows. The
- * content panel's width, its background and the divider all follow the screen orientation.
+ * The search key stored in the view model decides which of the two lists the adapter shows: with a
+ * key set, new chat items are ignored, and with no key, search results are ignored, even ones that
+ * arrive late. The content panel's width, its background and the divider all follow the screen
+ * orientation.
  */
 package com.lanvilio.call.chat.selectchatter
 
@@ -208,6 +210,37 @@
     }
 
     /**
+     * True while a search key is set. Search results belong on screen only then, and the full chat
+     * list only otherwise.
+     */
+    private fun isSearching(viewModel: SelectChatterViewModel): Boolean {
+        return !TextUtils.isEmpty(viewModel.getSearchKey())
+    }
+
+    /**
+     * Shows the full chat list and undoes the empty view that a search may have left behind.
+     */
+    private fun showChatItems(chatterList: List<ChatItemWrapper>?) {
+        getRecyclerView(this)?.setVisibility(View.VISIBLE)
+        getEmptyView(this)?.setVisibility(View.GONE)
+        getAdapter(this)?.setData(chatterList)
+    }
+
+    /**
+     * Shows the matches, or the empty view in place of the list when there are none.
+     */
+    private fun showSearchResults(searchList: List<ChatItemWrapper>?) {
+        if (searchList.isNullOrEmpty()) {
+            getEmptyView(this)?.setVisibility(View.VISIBLE)
+            getRecyclerView(this)?.setVisibility(View.GONE)
+            return
+        }
+        getRecyclerView(this)?.setVisibility(View.VISIBLE)
+        getAdapter(this)?.setData(searchList)
+        getEmptyView(this)?.setVisibility(View.GONE)
+    }
+
+    /**
      * The watcher is created on the first call and reused afterwards.
      */
     fun getSearchTextWatcher(): TextWatcher? {
@@ -231,15 +264,13 @@
                     // Trimming drops every character up to and including space. For example, "  ab
                     // " searches "ab", and "   " becomes empty and restores the full list.
                     val currentNumberText = origin.trim { it <= ' ' }
-                    // The key is stored before the branch because the chat items observer checks
-                    // it to decide whether to replace the list.
+                    // The key is stored before the branch because both observers in observerUI
+                    // check it to decide whether they may replace the list.
                     getViewModel().setSearchKey(currentNumberText)
                     if (TextUtils.isEmpty(currentNumberText)) {
-                        getRecyclerView(this@SelectChatterActivity)?.setVisibility(View.VISIBLE)
-                        getEmptyView(this@SelectChatterActivity)?.setVisibility(View.GONE)
                         // Restores the list from the current chat items value without waiting for
                         // a new emission.
-                        getAdapter(this@SelectChatterActivity)?.setData(getViewModel().getChatItems().value as List<ChatItemWrapper>?)
+                        showChatItems(getViewModel().getChatItems().value as List<ChatItemWrapper>?)
                         return
                     }
                     // Results come back through the getSearchResults observer in observerUI.
@@ -265,14 +296,12 @@
             this) { searchList: List<ChatItemWrapper>? ->
                 val size = if (searchList == null) 0 else searchList.size
                 Logger2.info("SelectChatterActivity", "searchList change,size:$size")
-                if (size > 0) {
-                    getRecyclerView(this)?.setVisibility(View.VISIBLE)
-                    getAdapter(this)?.setData(searchList)
-                    getEmptyView(this)?.setVisibility(View.GONE)
-                } else {
-                    getEmptyView(this)?.setVisibility(View.VISIBLE)
-                    getRecyclerView(this)?.setVisibility(View.GONE)
+                // A result can arrive after the key has been cleared. The full list is on screen
+                // by then and must stay there.
+                if (!isSearching(viewModel)) {
+                    return@observe
                 }
+                showSearchResults(searchList)
             }
         viewModel.getChatItems().observe(
             this) { chatterList: List<ChatItemWrapper>? ->
@@ -283,10 +312,10 @@
                 // While a search key is set, new chat items are ignored so that they do not
                 // replace the search results; they are shown again when the key is cleared in
                 // onTextChanged.
-                if (!TextUtils.isEmpty(viewModel.getSearchKey())) {
+                if (isSearching(viewModel)) {
                     return@observe
                 }
-                getAdapter(this)?.setData(chatterList)
+                showChatItems(chatterList)
             }
         viewModel.getLoading().observe(this) { isLoading: Boolean? ->
             if (isLoading == true) {
